A guide's dismiss callback cannot be set. The model carries a callback, and the guide helper invokes it when a guide is dismissed, but the builder has no way to supply one. As a result, `getCallback()` always returns null and screens cannot react when a guide closes.

`build()` has a second problem. When any required value is missing it throws the same fixed message, which does not say which value is missing. It also claims there is exactly one even when several are unset.

The builder should be able to set every value the model holds. `build()` should name each missing required value.

The builder collects an activity, text, a target view, a layout resource, a click listener, a target id and a dismiss listener, each through its own chaining setter. It also keeps a `callback` value, and the model exposes it through `getCallback()`, but no setter assigns it anywhere. The builder's copy therefore stays at its initial null, and the model is probably built from it as-is. The guide helper checks `getCallback() != null` and calls `onGuideDismiss()` when the guide goes away. Today that branch can never run, because no caller has a way to give the builder a callback.

This gap is specific to this class. The interface exists, the getter exists, and the consumer is already written. Only the path from the caller into the builder is missing. The fix is a `setCallback` setter shaped exactly like the others: take the value, store it, return the builder.

I considered other ways to deliver dismissal. One is to fold it into the existing dismiss listener. But that listener is a `View.OnClickListener` that is handed on together with `targetId`, so it is probably tied to a view inside the guide layout. That makes it a different hook from "the guide as a whole was dismissed". Another option is a constructor argument on the builder. That would force every existing call site to change, even though the callback is optional. The callers start with `new GuideModel.GuideModelBuilder(activity)` and then chain setters, so a setter matches how the builder is actually used. Since `GuideCallback` has a single method, callers can pass a lambda.

Passing null to the new setter simply clears a callback set earlier, in keeping with "calling one twice keeps the last value" from the builder's comment. A model built without calling the setter still returns null from `getCallback()`, so the helper's null check keeps protecting it. Every existing call chain behaves exactly as before.

The second weakness is in `build()`. It tests four conditions in one `if`: activity null, text null, targetView null, layoutRes zero. Any one of them produces the same `NullPointerException` with a fixed message saying one parameter is null. That message does not identify the parameter, and it is wrong when two or more are missing.

Layout resources and target views are easy to forget in a long chain of setters. When that happens, the developer has to inspect the chain by hand to learn what went wrong. The builder already knows exactly which checks failed, so it should say so.

I want the message to list every missing value, not just the first. Listing all of them means a developer who is missing both the text and the layout sees both on the first failure, instead of fixing one and failing again. So `build()` checks the four conditions one after another, appends each failing name to a `StringBuilder`, and throws if anything was appended. A small private static helper inside the builder handles the comma separation, so each check stays one line. The names follow the field names (`activity`, `text`, `targetView`, `layoutRes`) in the same order the current condition tests them, so the message reads in a stable order.

I keep `NullPointerException` as the exception type, including for the `layoutRes == 0` case. Strictly speaking, a zero resource id is not a null. But switching that case to another exception type would change what a caller catching today's exception receives, and the task is about the message, not the type. The message does change. It now reads "GuideModel params missing: " followed by the list. Nothing in the program should depend on the old wording, because it carries no information a caller could act on. Still, the change in text is visible to anyone who logs or matches it.

Here are two examples. First, a builder given an activity, text and target view but no layout resource. Today this throws with the fixed one-null message. Afterwards it throws "GuideModel params missing: layoutRes". Second, a builder given only an activity and a target view, with no text and no layout. Today it throws the same fixed message, which wrongly claims a single null. Afterwards it throws "GuideModel params missing: text, layoutRes". A builder with all four values set passes every check, leaves the `StringBuilder` empty, and returns `new GuideModel(this)` exactly as it does now.

The separator logic relies only on the `StringBuilder` length. The first name goes in bare, and later ones are preceded by a comma and a space. No name is ever empty, so the length check cannot misjudge whether something was already appended.

Several comments need to change with the code. The file header describes what the model holds and says values are "checked in build()". It should mention the optional dismiss callback and that `build()` names the missing values. The `build()` comment currently lists the click listener, dismiss listener and target id as optional. It must add the callback and describe the message listing with its order. The builder's class comment is a good place to state which four values are required. The `GuideCallback` comment and a short comment on `getCallback()` should point at the new setter and say that null means none was set, since until now there was no way for anything other than null to come back.

Tests should pin the following. A callback passed to `setCallback` is the same instance `getCallback()` returns. Calling the setter twice keeps the second value, and calling it with null yields null. A builder that never calls the setter yields null. For `build()`, each single missing value should produce a message naming only that value. A builder with nothing but the activity should produce "GuideModel params missing: text, targetView, layoutRes", which pins both the separator and the order. The exception should remain a `NullPointerException` in every case, including the zero layout resource. A fully populated builder must still build without throwing and carry every value through its getters unchanged, with `getTargetId()` still 0 when no target id was set.

The existing call sites need no change. They construct the builder with an activity, chain the setters they already use, and pass the result to `showGuide`. Any of them that wants to react to dismissal can now chain `setCallback` with a lambda, and the helper's existing branch will start invoking it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one guide overlay: the activity, the view it points at, a layout
- * resource, text, optional click and dismiss listeners and a target id. Values are collected in
- * the nested builder and checked in build(). They are then copied into a GuideModel that exposes
- * them only through getters, so an instance does not change after it is built.
+ * resource, text, optional click and dismiss listeners, an optional dismiss callback and a
+ * target id. Values are collected in the nested builder, where every one of them can be set,
+ * and checked in build(), which names each required value that is missing. They are then
+ * copied into a GuideModel that exposes them only through getters, so an instance does not
+ * change after it is built.
  */
 package com.melvedor.util;
 
@@ -32,6 +34,8 @@
 
     /**
      * Each setter returns the builder for chaining; calling one twice keeps the last value.
+     * Activity, text, target view and layout resource are required; the click listener,
+     * dismiss listener, dismiss callback and target id are optional.
      */
     public static class GuideModelBuilder {
 
@@ -95,18 +99,49 @@
         }
 
         /**
+         * Sets the callback that is told when the guide is dismissed. Passing null clears a
+         * callback set earlier; when none is set, getCallback() on the built model returns null.
+         * Since GuideCallback has a single method, a lambda can be passed here.
+         */
+        public GuideModelBuilder setCallback(GuideCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Activity, text and target view must be non-null and layoutRes non-zero, otherwise a
-         * NullPointerException is thrown; the click listener, dismiss listener and target id may
-         * stay unset, with targetId then 0.
+         * NullPointerException is thrown whose message lists every missing value, in the order
+         * activity, text, targetView, layoutRes. The click listener, dismiss listener, callback
+         * and target id may stay unset, with targetId then 0.
          */
         public GuideModel build() {
-            if (activity == null
-                    || text == null
-                    || targetView == null
-                    || layoutRes == 0) {
-                throw new NullPointerException("FishGuideModel params has one null");
+            StringBuilder missing = new StringBuilder();
+            if (activity == null) {
+                appendMissing(missing, "activity");
+            }
+            if (text == null) {
+                appendMissing(missing, "text");
+            }
+            if (targetView == null) {
+                appendMissing(missing, "targetView");
+            }
+            if (layoutRes == 0) {
+                appendMissing(missing, "layoutRes");
+            }
+            if (missing.length() > 0) {
+                throw new NullPointerException("GuideModel params missing: " + missing);
             }
             return new GuideModel(this);
+        }
+
+        /**
+         * Appends one missing value's name, separating it from earlier names with a comma.
+         */
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -149,12 +184,16 @@
         return dismissListener;
     }
 
+    /**
+     * Returns the callback given to the builder's setCallback, or null if none was set.
+     */
     public GuideCallback getCallback() {
         return callback;
     }
 
     /**
-     * Single-method listener type for the guide being dismissed.
+     * Single-method listener type for the guide being dismissed. It is supplied through
+     * GuideModelBuilder.setCallback.
      */
     public interface GuideCallback {
         void onGuideDismiss();
